When the spec dialog for a cart entry opens, nothing tells the user whether its options are loading, have loaded or failed to load. If the request fails, the dialog stays blank, and confirming at that point hands the listener null for both the ids and the label.

Show the loading, failed and ready situations in the dialog, with the current choice once options are there. Confirming must only report a choice after the options have loaded. After a failure, or a response without a list, the user should be able to try again without reopening. The entry's price and picture should appear straight away.

The dialog depends on one request. data() posts the cart_id, and its success callback fills the adapter, the price and the picture, then derives descinfo and selete. Everything the user sees and everything the listener receives hangs on that callback, yet nothing in the class records whether it has run.

The gap is plainest in the click handler of tv_submit. It calls onSureClick(descinfo,selete) unconditionally, and the comment above it admits that both strings stay null until the spec list loads or the user picks an option. A tap during a slow request therefore reports a change of options that nobody has made. The listener has no way to tell that apart from a real choice, other than noticing the nulls itself.

The failure path is worse, because onFailed has an empty body. The list stays empty, the price and picture are never set, and the button still looks and behaves as if there were something to confirm. The only way to get the options is to close the dialog and open it again. HttpHelper probably reports the error in some form of its own, but the dialog does not react to it.

A third case sits between those two. JSON.parseArray returns null when the data text is null, and the present code passes that result to setNewData and carries on as if it were a list. From the user's side this is the same as a failed load: there is nothing to choose from. I want it to end in the same place as onFailed, not run on into the default selection.

So I give the dialog an explicit load state with three values: loading, failed and ready. One method, showState, records the value and updates tv_gg and tv_submit together. The alternative is to test descinfo for null in the click handler, which would stop the null report. It would not tell the user anything, though, and it could not tell a request still on its way from one that has failed, which is exactly the distinction that decides whether a retry makes sense.

For the retry I reuse tv_submit and leave the layout alone. In the failed state there is nothing to confirm, so the button is free to mean something else, and its wording changes to say so. Its normal wording comes from the layout, so I read it once in initview before the first request and put it back in the other two states. That way I do not have to repeat the layout's text in Java, where the two could drift apart.

While the request runs, the button is disabled and dimmed. Disabling it closes the null path at the source, because a disabled view gets no click. It also means a retry cannot be fired twice, since data() moves to the loading state before it posts. I set the alpha as well because the button's background probably has no separate disabled look, and a button that silently ignores taps would be a new puzzle for the user.

The ready state uses tv_gg to show the current choice. The view is bound in this class, and its name suits the job. The text comes from selete, so the header and the label handed to the listener cannot disagree. I trim it for display only, and the listener still receives the untrimmed string. The adapter callback calls showState after rebuilding the label, which keeps the header in step with each pick.

Price and picture move out of the success callback. Both are read from jsonObject, the parsed cart entry, which is available as soon as initview has parsed it. Waiting for the network to show them gains nothing, and on failure it leaves the user looking at a dialog that does not even say which item it is about. With showEntry called during setup, a failed load still shows the entry, and a retry does not load the picture again.

Take a failed request first. Today the user taps tv_submit and the listener gets onSureClick(null, null). With the state in place, tv_gg reads 规格加载失败, the button reads 重新加载, and a tap runs data() again without reaching the listener. If that second request succeeds, the button gets its layout wording back and the next tap reports a real choice.

Now take a successful load whose label comes out as "红色  L  ". Today the listener receives that string and the header shows none of it. Afterwards the listener receives the same string with its trailing spaces, and tv_gg shows 已选：红色  L. If the user then picks another size and the label becomes "红色  M  ", the header follows at once.

An empty list, as opposed to a missing one, deserves separate treatment. The request has worked and the entry simply has no options, so offering a retry would be wrong. The json object has no keys, so stripping the braces leaves an empty descinfo, and the label is empty too. I treat this as ready: the header says 暂无可选规格, and confirming passes two empty strings, as it does today.

Ordering needs some care. showState(STATE_READY) trims selete, so it may only run once selete is assigned. Both places that use it come directly after a buildLabel result, which is annotated as never null. submitText has to be captured before data() runs for the first time, which is why it is read early in initview. The callbacks now touch views in onFailed too; success already does that, so both probably arrive on the main thread, but that is worth confirming in HttpHelper.

GridAdapter builds the dialog with the four-argument constructor and sets its listener afterwards, and neither signature changes. What differs for it is that the listener is no longer called before a choice exists. A test should pin down that a tap while loading reports nothing, that failure and null data both turn the button into a retry, that a retry followed by success restores the wording, and that the ready state passes the ids and the untrimmed label. It should also check that the price is set before any response arrives.

@@ -1,10 +1,15 @@
 /*
  * Lets the user change the spec options of an existing cart entry and reports the new choice to a
- * listener. The entry arrives as JSON text. initview parses it, hides the quantity row, and wires
- * the list and buttons, and then data() requests the entry's spec groups by cart_id. On success
- * the list is filled and each group's first option becomes the default in descinfo and selete.
- * Later picks in the adapter rewrite both strings. Only the constructor taking the JSON string
- * builds any content.
+ * listener. The entry arrives as JSON text. initview parses it, shows its price and picture, hides
+ * the quantity row, and wires the list and buttons, and then data() requests the entry's spec
+ * groups by cart_id. On success the list is filled and each group's first option becomes the
+ * default in descinfo and selete. Later picks in the adapter rewrite both strings.
+ *
+ * showState keeps tv_gg and tv_submit in step with the request. The button is disabled while the
+ * request runs, repeats it after a failure, and reports the choice once the list is there. tv_gg
+ * names the current choice or says why there is none.
+ *
+ * Only the constructor taking the JSON string builds any content.
  */
 package com.example.fox.dialog;
 
@@ -79,9 +84,29 @@
      */
     SXAdapter mAdapter;
     /**
-     * Parsed form of mData, read again in data() and in its success callback.
+     * Parsed form of mData, read in showEntry() and again each time data() runs.
      */
     JSONObject jsonObject;
+    /**
+     * The request for the spec groups is running, so there is nothing to confirm yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request brought no spec list, and tv_submit sends it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The spec list is shown, and descinfo and selete hold the current choice.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * One of the STATE_ values, changed only by showState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Wording of tv_submit from the layout, put back after the retry wording.
+     */
+    private CharSequence submitText;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     public ListXGGGDialog(@NonNull Context context, int defStyleRes) {
@@ -113,6 +138,10 @@
         jsonObject = JSON.parseObject(mData);
         // The quantity row is hidden, and spNumber is not passed to the listener.
         flGmsl.setVisibility(View.GONE);
+        // The price and picture belong to the entry itself, so they do not wait for the request.
+        showEntry();
+        // This has to be read before data() runs, because showState writes to the button.
+        submitText = tv_submit.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mAdapter=new SXAdapter();
@@ -127,6 +156,8 @@
                 // mAdapter.getData() is read at click time, so the label follows the list
                 // installed by the latest setNewData.
                 selete=buildLabel(js,mAdapter.getData());
+                // The header names the choice, so it has to follow every pick.
+                showState(STATE_READY);
                 Logger.d("***********" + descinfo);
             }
         });
@@ -140,8 +171,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id string and label go to the listener. Both stay null until the spec
-                // list loads or the user picks an option.
+                // Without a spec list there is no choice to report, so the tap is a retry.
+                if (loadState == STATE_FAILED) {
+                    data();
+                    return;
+                }
+                // Only the id string and label go to the listener. The button is disabled while
+                // loading, so both are set by the time this line is reached.
                 mOnAddressPickerSureListener.onSureClick(descinfo,selete);
             }
         });
@@ -162,6 +198,8 @@
     private void data() {
         Map<String,String> map=new HashMap<>();
         map.put("cart_id",jsonObject.getString("cart_id"));
+        // Set before the request goes out, so that a retry cannot be tapped twice.
+        showState(STATE_LOADING);
         HttpHelper.obtain().post(mContext, HttpUrl.CARTGOODSDESC, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -169,9 +207,13 @@
                 // Each array element from the response's data becomes a DesclistBean, and the
                 // adapter receives that same list.
                 List<ApiSPXQ.DesclistBean> desclist = JSON.parseArray(bean.getData(), ApiSPXQ.DesclistBean.class);
+                // A response without a list offers as little to choose from as a failed request.
+                // An empty list is different: the entry simply has no options.
+                if (desclist == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
                 mAdapter.setNewData(desclist);
-                tvMoney.setText("￥"+jsonObject.getString("trueprice"));
-                ImageLoader.with(mContext).load(jsonObject.getString("imgurl")).into(ivImg);
                 org.json.JSONObject json=new org.json.JSONObject();
                 org.json.JSONObject js=new org.json.JSONObject();
                 // The defaults are the first option of each group: desc_id maps to value_id in
@@ -190,13 +232,53 @@
                 selete = buildLabel(js, desclist);
                 Logger.d("***********" + descinfo);
                 Logger.d("***********" + selete);
+                showState(STATE_READY);
             }
 
             @Override
             public void onFailed(String message) {
-
-            }
-        });
+                showState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Fills the price and the picture from the cart entry.
+     */
+    private void showEntry() {
+        tvMoney.setText("￥"+jsonObject.getString("trueprice"));
+        ImageLoader.with(mContext).load(jsonObject.getString("imgurl")).into(ivImg);
+    }
+
+    /**
+     * Records how far the request has come and makes tv_gg and tv_submit match it. STATE_READY
+     * may only be passed once selete is set.
+     */
+    private void showState(int newState) {
+        loadState = newState;
+        boolean loading = newState == STATE_LOADING;
+        tv_submit.setEnabled(!loading);
+        // Dimmed as well, so that the disabled button also looks disabled.
+        tv_submit.setAlpha(loading ? 0.5f : 1f);
+        switch (newState) {
+            case STATE_LOADING:
+                tv_gg.setText("规格加载中…");
+                tv_submit.setText(submitText);
+                break;
+            case STATE_FAILED:
+                tv_gg.setText("规格加载失败");
+                tv_submit.setText("重新加载");
+                break;
+            case STATE_READY:
+                // buildLabel ends every option with two spaces. They are dropped only for
+                // display, and the listener still gets selete as it is.
+                String label = selete.trim();
+                tv_gg.setText(label.isEmpty() ? "暂无可选规格" : "已选：" + label);
+                tv_submit.setText(submitText);
+                break;
+            default:
+                break;
+        }
     }
 
     @NotNull
